An alarm that nobody answers rings on without end, and an alarm cut off by a second one is simply dropped: a repeating alarm is not armed for its next day and a one-off is not disabled. A ring left unanswered for ten minutes should go silent, close the screen and come back after the alarm's own snooze delay. A cut-off alarm should come back the same way. After three unanswered rings the alarm should be treated as stopped. Pressing stop or snooze starts that count afresh. No alarm should drain the phone or get lost unnoticed.

The screen has only two proper ways to finish with an alarm today: stop, which arms a repeating alarm's next day or disables a one-off, and snooze, which sets the same alarm again after its delay. Both depend on a person pressing something. Two ordinary situations involve no press at all, and in both the alarm is left in limbo.

The first is an empty room. The completion listener handed to RingUtil.play calls ring again whenever the sound ends and the activity is not finishing, and nothing in that loop counts rounds or looks at the clock. With nobody there to press a button, the phone keeps sounding for as long as the activity and its process last. That costs battery and bothers the neighbours, and because neither stop nor snooze ever runs, a repeating alarm is not armed for its next day by this screen either.

The second is a collision. onNewIntent stores the new intent and calls initJkData, which looks up the new id and overwrites the alarm field. From then on every button acts on the newcomer. The earlier alarm was never answered, yet nothing is done about it: no next day, no disabling, no second ring. AlarmReceiver starts this activity for each alarm that fires, so two alarms a few minutes apart are enough to bring this about.

I see these as one problem, an alarm leaving the screen without an answer, and I want one path for it. That path is leaveUnanswered. It silences the sound, clears the alarm field, and either sets the alarm again after its own delay or, once enough rings have gone by, does what stop would do. The timeout uses it and then finishes; onNewIntent uses it and then carries on with the new alarm.

The simplest alternative is to treat the first unanswered ring as a stop. I don't like that for an alarm clock: someone in the shower for ten minutes would lose a one-off alarm entirely. Snoozing for ever is the opposite mistake, since a phone left at home would ring all day. Ten minutes a ring and three rings in all sits between the two, and reusing delayTimeInMinutes respects the interval already chosen for that alarm.

Another possibility is to hold the cut-off alarm in a waiting list and show it as soon as the newer one is answered. That would need state that has to survive the activity being destroyed, and it would put a second alarm in front of the user the instant they pressed stop. Setting it again through Config.setupAlarmClock hands the waiting to the call that snooze already relies on, so I prefer that.

To share the work without copying it, I split stop. The branch on days moves into settle, keeping its conditions and calls, and stop becomes silence, forget the count, settle, finish. The setupAlarmClock call moves from snooze into ringLater in the same way, and the snooze toast still follows it. A person pressing either button gets the same result as before, apart from the count for that alarm going back to nothing.

The count cannot live in the activity, because every later ring probably arrives in a fresh instance. I keep it in the companion object, keyed by alarm id. It is lost if the process dies, in which case an ignored alarm may ring more than three times, which errs on the side of waking somebody. Saving it with the alarm would change stored data for little gain. A leftover count is also possible if the alarm is changed elsewhere between rings; the next ring still gets its full ten minutes, it just has fewer repeats behind it.

The timer needs care about where it starts. It must not start inside ring, because ring runs again each time the sound ends, and a sound shorter than ten minutes would then push the deadline back for ever. It therefore starts beside the first ring call in initJkData, after any pending one is removed. silence removes it too, so stop, snooze and the clean-up in onDestroy cannot leave a callback that fires later on a closed screen.

Take a one-off with id 5, days 0 and a delay of 10, ringing at 7:00 in an empty room. Under the present lines it is still ringing at 8:00. Under the new ones it goes silent at 7:10 with a count of 1 and is set for 7:20; it goes silent at 7:30 with a count of 2 and is set for 7:40; at 7:50 the third ring is not below the limit, so the count is removed, isEnabled becomes false, and the alarm is updated and cancelled.

Now take alarm 5 with a delay of 5 ringing at 7:00, and alarm 8 arriving at 7:02. At present the field simply moves on to alarm 8, and pressing stop settles alarm 8 alone. With the change, alarm 5 is set again for 7:07 with a count of 1 before alarm 8 is looked up. If alarm 8 is still ringing at 7:07, the roles swap, and the limit on each alarm keeps the two from trading places for ever.

A few edges follow from the order in onNewIntent. The comparison must happen before initJkData, since that replaces alarmId. The same id arriving again is no collision, so it only restarts the ring and its ten minutes. If the new id matches no stored alarm, the screen closes as it does today, but the earlier alarm has already been put back. Clearing the alarm field matters in that case: a late press on stop must not settle an alarm that has just been set to ring again.

Tests should advance the main looper by ten minutes and check that the activity is finishing and the alarm is set again, then repeat that to the third ring and check that a one-off ends up disabled and a repeating alarm gets its next day. A second intent with a different id should put the first alarm back, while one with the same id should not. It is also worth pinning that a snooze after two unanswered rings gives the alarm three fresh ones, and that nothing fires after stop once the ten minutes are up.

@@ -3,7 +3,8 @@
  * RingUtil. A second alarm arriving through onNewIntent replaces the one shown. Stop, back and
  * snooze all silence the sound before finishing, and onDestroy silences it again. Stop either arms
  * a repeating alarm's next day or disables a one-off; snooze sets the same alarm again after its
- * delay.
+ * delay. An alarm nobody answers, because its ring ran out or a second alarm took the screen, is
+ * set again after its delay too, and counts as stopped once it has rung unanswered often enough.
  */
 package com.cytaria.clock.dawdler.ui.alarm.alarmclock
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 import com.cytaria.clock.dawdler.R
@@ -26,9 +29,29 @@
 
 /**
  * The ringing alarm (AlarmReceiver starts it with alarm_id): shows its time and label and plays its
- * sound at its volume until stop or snooze. The look follows Config.style (0 or 1).
+ * sound at its volume until stop, snooze or the ring limit. The look follows Config.style (0 or 1).
  */
 class ReminderActivityLR : LRBaseActivity() {
+
+    companion object {
+        /** How long one ring goes on with nobody answering. */
+        private const val RING_LIMIT_MS = 10 * 60 * 1000L
+
+        /** The unanswered ring with this number is the last: the alarm then counts as stopped. */
+        private const val MAX_UNANSWERED_RINGS = 3
+
+        /**
+         * Unanswered rings so far by alarm id. Each ring may come in a new activity, so the count
+         * is kept outside it. Used on the main thread only.
+         */
+        private val unansweredRings = mutableMapOf<Int, Int>()
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { onRingTimeout() }
+
+    /** The id the shown alarm was looked up with. */
+    private var alarmId = -1
 
     /**
      * This stays null when no alarm matches the id. Stop and snooze then just finish.
@@ -45,7 +68,8 @@
 
     override fun initJkData() {
         // A missing extra gives -1, and an id with no stored alarm closes the screen.
-        val a = AlarmClockUtils.getAlarmWithId(intent.getIntExtra(Config.ALARM_ID, -1))
+        alarmId = intent.getIntExtra(Config.ALARM_ID, -1)
+        val a = AlarmClockUtils.getAlarmWithId(alarmId)
         if (a == null) {
             finish()
             return
@@ -59,10 +83,18 @@
         // The ?. skips the dial when the chosen layout has none.
         findViewById<CirclePicker?>(R.id.cp_reminder)?.setInitialTime(TimeUtils.getFloatAngle(hour, minute))
         ring(a)
+        // Started here and not in ring(), which runs again each time the sound ends
+        handler.removeCallbacks(ringTimeout)
+        handler.postDelayed(ringTimeout, RING_LIMIT_MS)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The shown alarm loses the screen unanswered, unless it is the same one coming again
+        val shown = alarm
+        if (shown != null && intent.getIntExtra(Config.ALARM_ID, -1) != alarmId) {
+            leaveUnanswered(shown)
+        }
         // Another alarm while this one rings: show and ring the new one
         setIntent(intent)
         initJkData()
@@ -75,7 +107,7 @@
         // 耳机勿扰 on (Config.earphone 1) with earphones in rings in the earphones only (the media
         // route); off (0), or without earphones, it rings aloud (the alarm route).
         val usage = if (earphones && Config.earphone == 1) AudioAttributes.USAGE_MEDIA else AudioAttributes.USAGE_ALARM
-        // Played again each time it ends, until stop or snooze
+        // Played again each time it ends, until stop, snooze or the ring limit
         RingUtil.play(a.soundUri, MediaPlayer.OnCompletionListener { if (!isFinishing) ring(a) }, usage)
         RingUtil.setVolume(a.volume)
     }
@@ -83,6 +115,13 @@
     private fun stop() {
         val a = alarm ?: return finish()
         silence()
+        unansweredRings.remove(alarmId)
+        settle(a)
+        finish()
+    }
+
+    /** Done with this ring: a repeating alarm waits for its next day, a one-off is disabled. */
+    private fun settle(a: Alarm) {
         // Only a positive days value is a weekday mask. Zero and negative one-off markers take the
         // disable path.
         if (a.days > 0) {
@@ -93,14 +132,41 @@
             AlarmClockUtils.updateAlarm(a)
             Config.cancelAlarmClock(a)
         }
+    }
+
+    private fun ringLater(a: Alarm) {
+        // The delay goes to setupAlarmClock as the snooze minutes times MINUTE_SECONDS.
+        Config.setupAlarmClock(a, a.delayTimeInMinutes * Config.MINUTE_SECONDS)
+    }
+
+    private fun onRingTimeout() {
+        alarm?.let { leaveUnanswered(it) }
         finish()
+    }
+
+    /**
+     * Takes the shown alarm off the screen with nobody having answered it. It rings again after
+     * its delay, or is settled as if stopped when this was its last unanswered ring.
+     */
+    private fun leaveUnanswered(a: Alarm) {
+        silence()
+        // A late press on stop or snooze must not act on it any more
+        alarm = null
+        val rings = (unansweredRings[alarmId] ?: 0) + 1
+        if (rings < MAX_UNANSWERED_RINGS) {
+            unansweredRings[alarmId] = rings
+            ringLater(a)
+        } else {
+            unansweredRings.remove(alarmId)
+            settle(a)
+        }
     }
 
     private fun snooze() {
         val a = alarm ?: return finish()
         silence()
-        // The delay goes to setupAlarmClock as the snooze minutes times MINUTE_SECONDS.
-        Config.setupAlarmClock(a, a.delayTimeInMinutes * Config.MINUTE_SECONDS)
+        unansweredRings.remove(alarmId)
+        ringLater(a)
         Toast.makeText(this, "${a.delayTimeInMinutes}分钟后再次响铃", Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -117,6 +183,7 @@
     }
 
     private fun silence() {
+        handler.removeCallbacks(ringTimeout)
         // The player is torn down only while it is playing or preparing.
         if (RingUtil.isPlaying() || RingUtil.isPreparing()) RingUtil.destory()
     }
